The voice evaluation bean and its nested study entry both have a name, a type and a student record id, and each class spells out those three fields and their six accessors in full. The copies are identical, so any change to one of these properties has to be made twice, and nothing stops the two from drifting apart. Each shared property should be defined in one place that serves both types. Every existing getter and setter must keep its name, signature and result on both classes, and values must remain separate for each object.

VoiceEvaluationBean declares name, type and studentRecordId as private fields, each with a plain getter and setter. Its static nested class AudioEvaluationStudyRespListBean declares the same three again, with the same Java types and the same bodies. getName returns name, setType assigns type, setStudentRecordId assigns studentRecordId, and the only difference between the two sets is the indentation. That is three fields and six methods written twice in one source file.

The cause is that the two types have no common ancestor of their own. The evaluation describes itself with a name, a type and a record id, each entry does the same, and with nowhere to put the shared portion it is simply repeated. Nothing misbehaves today. The cost is in maintenance: a changed type or an added remark on one of these properties has to be found and repeated in the other class, and the compiler does not complain if somebody forgets.

I want one definition of the three properties, and inheritance is the natural tool, because both classes must go on offering getName, setName, getType, setType, getStudentRecordId and setStudentRecordId directly. An abstract base class, VoiceEvaluationBaseBean, holds the private fields and the accessors, and both beans extend it. What remains in each bean is what really distinguishes it, such as descriptiveName in the evaluation and evaluationCourseInfoId in the entry.

Where the base class lives is less free than it looks. My first thought is to nest it inside VoiceEvaluationBean beside the entry class, but Java rejects a class that extends one of its own member types as cyclic inheritance. It therefore has to be a top-level type. Since a source file can hold only one public top-level class named after it, the base is package-private and sits after the outer class in the same file. I record that reason in its comment, so nobody later tries to tidy it into the outer class.

Package-private visibility does not hurt callers elsewhere. The inherited methods are public and are reached through VoiceEvaluationBean or the nested class, both of which are public, so a call from another package still compiles. EvaluationActivity, for instance, takes a VoiceEvaluationBean in getInfoSuccess and keeps a list of AudioEvaluationStudyRespListBean. Both type names are untouched, and so are the getters it calls there.

Another option is to have the entry class extend VoiceEvaluationBean itself. That removes the repetition with even less code, but it is wrong: every entry would gain descriptiveName, getCurrentCount and everything else that belongs to the evaluation as a whole. An entry is not an evaluation, it only shares three properties with one.

Composition is the other candidate: a small holder object with the three values, and each bean delegating to it. I reject it for two reasons. The delegating getters and setters would still have to be written in both classes, so most of the repetition survives. It would also replace three flat fields with one nested object, and these beans are probably filled from JSON by a library that maps fields by name. Moving name under a holder would change the shape that such a mapper expects.

The same concern guides the details of the base class. The fields keep their exact names and types: name is a String, type and studentRecordId are ints. The usual reflective mappers walk up the superclass chain or use the public setters, so an inherited name is still filled from a property called name. The old declarations must go completely from both beans, because a field left behind in a subclass would hide the inherited one, and some mappers refuse a class hierarchy that declares the same field twice. I put a short remark on the fields saying that their names serve both beans.

There are also paired strings in the entry, such as keywordTxt and keywordTxtName, whose repetition is tempting to fold into a value-and-name type. I leave those alone. They are distinct properties that happen to have a similar form, and grouping them would alter the field layout in just the way I want to avoid. The three properties I am moving are the same property declared twice, which is a different situation.

An example on the outer bean: a caller runs setName("A"), setType(2) and setStudentRecordId(15) on a VoiceEvaluationBean. At present the values land in its own fields, and the getters return "A", 2 and 15. With the base class the assignments land in the inherited fields of that same object, and the getters return "A", 2 and 15 again. On a fresh object, getName gives null and the two int getters give 0, both before and after, since no initialisers are involved.

The second example concerns independence, which the existing comment on studentRecordId promises. Suppose an evaluation gets setStudentRecordId(15) and an entry gets setStudentRecordId(7). Today they return 15 and 7, because they are separate objects with separate fields. Sharing a superclass shares the definition and not the storage, since the fields are instance fields, so the results are still 15 and 7. The comment stays true and moves along with the field, which is now the right place for it.

What can differ is code that inspects the classes reflectively without looking at superclasses. Calling getDeclaredField("name") on either bean finds the field now and would not find it afterwards. The order in which a field-based mapper writes properties may shift as well, although JSON objects carry no meaning in their order. If the build shrinks or renames classes, it still has to be checked that the keep rules cover the new base class; a rule for the whole bean package probably does, while a rule naming single classes would need one more entry.

Construction needs no attention. Neither bean gains an explicit constructor, and the base has only its implicit one, which both subclasses can reach because they share its package. The nested class remains static, so an entry can still be created without an outer instance, and extending a top-level class gives it no link to any evaluation. Making the base abstract prevents anyone in the package from creating a bare instance that means nothing by itself.

A test should pin down the contract and not the hierarchy. For both types it should set each of the three properties and read it back, and check the null and 0 defaults on a new object. It should also give an evaluation and an entry different record ids and confirm that neither affects the other. The most valuable case maps a small JSON sample with name, type and studentRecordId at both levels, using whichever mapper the project has, because that is the one route where moving a field to a superclass could matter at all.

@@ -13,21 +13,14 @@
 /**
  * 语音评测Bean
  */
-public class VoiceEvaluationBean {
+public class VoiceEvaluationBean extends VoiceEvaluationBaseBean {
 
     /**
      * The outer bean uses elementCourseInfoId, while each nested entry has its own
      * evaluationCourseInfoId. They are separate fields, and no code here relates them.
      */
     private int elementCourseInfoId;
-    /**
-     * The outer studentRecordId and the one in each nested entry are stored independently. Setting
-     * one leaves the others unchanged.
-     */
-    private int studentRecordId;
-    private String name;
     private String descriptiveName;
-    private int type;
     /**
      * repeatQuestionNum, answerInterval, answerTimeTotal and answerRecordTime are plain ints with
      * no unit or range fixed here. Because 0 is both the default and a value that can be stored, a
@@ -91,14 +84,6 @@
         this.stateInfo = stateInfo;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getDescriptiveName() {
         return descriptiveName;
     }
@@ -107,14 +92,6 @@
         this.descriptiveName = descriptiveName;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public int getRepeatQuestionNum() {
         return repeatQuestionNum;
     }
@@ -163,14 +140,6 @@
         this.zipCode = zipCode;
     }
 
-    public int getStudentRecordId() {
-        return studentRecordId;
-    }
-
-    public void setStudentRecordId(int studentRecordId) {
-        this.studentRecordId = studentRecordId;
-    }
-
     public int getCurrentCount() {
         return currentCount;
     }
@@ -199,10 +168,8 @@
      * This is a static nested type, so entries can be created and filled without an outer
      * VoiceEvaluationBean instance, and they hold no reference to one.
      */
-    public static class AudioEvaluationStudyRespListBean {
+    public static class AudioEvaluationStudyRespListBean extends VoiceEvaluationBaseBean {
         private int evaluationCourseInfoId;
-        private String name;
-        private int type;
         /**
          * Each media item has a value field and a companion ...Name field, stored separately. One
          * can be set while the other stays null.
@@ -223,7 +190,6 @@
         private String keywordTxt;
         private String answerTxtName;
         private String keywordTxtName;
-        private int studentRecordId;
 
         public int getEvaluationCourseInfoId() {
             return evaluationCourseInfoId;
@@ -233,22 +199,6 @@
             this.evaluationCourseInfoId = evaluationCourseInfoId;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public String getQuestionImageUrl() {
             return questionImageUrl;
         }
@@ -345,13 +295,51 @@
             this.keywordTxtName = keywordTxtName;
         }
 
-        public int getStudentRecordId() {
-            return studentRecordId;
-        }
-
-        public void setStudentRecordId(int studentRecordId) {
-            this.studentRecordId = studentRecordId;
-        }
-
     }
 }
+
+/**
+ * The properties that a voice evaluation and each of its study entries have in common. Both beans
+ * extend this class, so the shared fields and accessors are written only once.
+ *
+ * It is a top-level type because VoiceEvaluationBean cannot extend one of its own member types. It
+ * is package-private because callers only need the two public beans.
+ */
+abstract class VoiceEvaluationBaseBean {
+
+    /**
+     * These field names serve both beans, so renaming one here renames it for the evaluation and
+     * for its entries alike. The beans must not declare fields with the same names again.
+     */
+    private String name;
+    private int type;
+    /**
+     * The outer studentRecordId and the one in each nested entry are stored independently. Setting
+     * one leaves the others unchanged.
+     */
+    private int studentRecordId;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getStudentRecordId() {
+        return studentRecordId;
+    }
+
+    public void setStudentRecordId(int studentRecordId) {
+        this.studentRecordId = studentRecordId;
+    }
+}
